The ratio list works out which preset to highlight only once, when it is built. After that, only a tap on a cell moves the highlight. If the editor's ratio changes some other way, for example when the layout is reset or restored, the list keeps highlighting a preset that no longer applies. Owners of the list need a way to tell it the ratio now in use. The highlight should then follow: it moves to the matching preset, or clears if none matches. This must not count as a tap, so the ratio-selected callback must not fire.

Today `selectedIndex` is set in exactly two places. The constructor loops over `RATIOS` and keeps the index whose width divided by height lies within 0.01 of `currentRatio`. `onClick` takes the index from the tapped cell's tag. So the highlight reflects either the ratio at construction or the user's last tap. Nothing lets the owning fragment say "the ratio is now X" after the list exists. Both fragments that use the adapter build it once with a ratio and register themselves as the listener. Any ratio change that does not come from a tap therefore leaves the adapter showing stale state.

The fix is a public method that takes a float ratio, the same kind of value the constructors take, and moves the highlight to match. I want one matching rule shared by the constructor and the new method. So I will move the loop into a private static helper that returns the matching index or -1. The constructor then becomes a single assignment. Its example comment stays true: 0.8 still gives 1, 0.75 still gives 3 and 0.7 still gives -1.

One subtlety is first-match versus last-match. The old loop kept going and so kept the last match, while the helper returns the first. The presets are 1, 0.8, 1.25, 0.75, 1.333, 0.667, 1.5, 0.5625 and 1.778. The closest pair is 0.8 and 0.75, which are 0.05 apart, so a tolerance of 0.01 can never match two presets. The result is identical for every input, including NaN, which fails the comparison and yields -1 either way.

The new method must not call the listener. The caller has just applied the ratio itself, and firing `onRatioSelected` would make it apply the ratio again, or even loop. For the same reason it should not look at `freeActivity.isBusy()`. That check guards user taps from starting new work while the editor is busy. Syncing the display is not new work, and skipping it would leave exactly the stale highlight I am trying to remove.

For the refresh I will use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only those two cells change colour, and -1 must not be passed on either side. If the new index equals the current one, the method returns without notifying anything. `onClick` keeps its existing `notifyDataSetChanged`, because changing tap behaviour is not part of this task.

Here are two examples. Suppose the adapter was built with 0.8, so `selectedIndex` is 1. Calling the new method with 1.777 gives the helper index 8, since 16/9 is about 1.7778 and the difference is under 0.01. `selectedIndex` becomes 8, cells 1 and 8 are rebound, and cell 8 turns to the selected colour. Today no such call exists and cell 1 stays highlighted. If the method is then called with 0.7, the helper returns -1. Only cell 8 is notified, and it goes back to the white colour, so nothing is highlighted, matching the rule the field comment describes for construction.

The comment on `selectedIndex` currently says it stays -1 only when nothing matches the starting ratio. It needs to mention the new method as a second way to reach -1. The short and long constructors, the listener interface and the tag-based click path keep their signatures and behaviour, so both fragments compile and behave as before until they choose to call the new method.

A test should check several things. Constructing with 0.8 highlights index 1. Calling the method with 1.777 moves the highlight to index 8 without invoking a registered listener. Calling it with 0.7 clears the highlight. Calling it again with the ratio already selected triggers no item-change notification. A further case should check that the method still updates the highlight while the editor reports busy, since that is where it deliberately differs from a tap.

@@ -29,7 +29,8 @@
     private final Context context;
     private final ImageFreeActivity freeActivity;
     /**
-     * Stays -1 when no preset matches the starting ratio, so no cell is highlighted.
+     * Stays -1 when no preset matches the starting ratio, or the ratio last passed to
+     * setCurrentRatio, so no cell is highlighted.
      */
     private int selectedIndex = -1;
     private OnRatioSelectedListener listener;
@@ -45,17 +46,32 @@
     public RatioAdapter(Context context, float currentRatio, ImageFreeActivity freeActivity) {
         this.context = context;
         this.freeActivity = freeActivity;
-        for (int i = 0; i < RATIOS.length; i++) {
-            // Matches within 0.01. Example: a currentRatio of 0.8 picks 4:5 (index 1), and 0.75
-            // picks 3:4 (index 3); a ratio of 0.7 matches nothing.
-            if (Math.abs((float) RATIOS[i][0] / RATIOS[i][1] - currentRatio) < 0.01f) {
-                selectedIndex = i;
-            }
-        }
+        // Matches within 0.01. Example: a currentRatio of 0.8 picks 4:5 (index 1), and 0.75
+        // picks 3:4 (index 3); a ratio of 0.7 matches nothing.
+        selectedIndex = indexOfRatio(currentRatio);
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the preset matching ratio, or clears it when none matches. Unlike a
+     * tap, this does not call the listener and is not blocked by a busy editor.
+     */
+    public void setCurrentRatio(float ratio) {
+        int newIndex = indexOfRatio(ratio);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -97,4 +113,16 @@
             listener.onRatioSelected(RATIOS[selectedIndex][0], RATIOS[selectedIndex][1]);
         }
     }
+
+    /**
+     * Returns the index of the preset whose width/height lies within 0.01 of ratio, or -1.
+     */
+    private static int indexOfRatio(float ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (Math.abs((float) RATIOS[i][0] / RATIOS[i][1] - ratio) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
